When no ad can be shown, callers of the ad helper never find out. A frame from the fixed-height builder stays as an empty gap on screen. Nothing tells the caller when a freshly loaded ad has appeared in its frame. Failed requests are dropped silently.

Callers should be able to pass an optional receiver with a refresh request. It would be told each time an ad is drawn into their frame, and when a network request fails along with the SDK's error code. Callers could then hide or show the container. Existing calls must behave exactly as they do now.

Today the public entry point refreshAd takes only a FrameLayout and returns nothing. It first calls fillLocalAds. That method draws the cached mUnifiedNativeAd into the layout if one exists and does nothing otherwise. Then, if more than refreshTime has passed since mMSecond, refreshAd starts loadAds. The load is asynchronous. Its onUnifiedNativeAdLoaded callback replaces the cached ad and calls populateAppInstallAdView on the layout captured when the request began. The AdListener attached to the builder overrides only onAdClicked, and that override is empty. So a failed load leaves no trace at all.

This matters most for frames built by getLimitView. That method gives the frame a fixed height converted from dp, so an empty frame is still a visible blank band. A frame from getView is WRAP_CONTENT and collapses when empty, but its caller still cannot tell an ad from no ad. Neither kind of caller learns when the asynchronous load finishes. Because the load is asynchronous, no return value from refreshAd could carry this information. The answer arrives later, on the SDK's callback. The natural fit is a callback supplied by the caller.

I plan a small public nested interface with two methods. The first is told the layout each time an ad has been drawn into it. The second is told the layout and the integer error code when a request fails. I would rather take the interface per call than keep a static listener field next to mUnifiedNativeAd and mMSecond. A static field would be shared by every layout, the same way the cached ad is. A listener registered by one screen would then hear about layouts owned by another. It would also keep a destroyed activity alive through its captured views. A per-call listener travels with the layout it belongs to, and the existing code already works that way: loadAds captures its layout as a final parameter. Passing the listener the same way means every notification names the layout that was actually redrawn. That holds even when a newer refreshAd call has since passed a different layout.

To keep existing callers untouched, refreshAd(FrameLayout) stays with the same signature. It simply forwards to a new two-argument overload with a null listener. The main view's call refreshAd(adsView) therefore compiles and behaves exactly as before. Every notification is guarded by a null check on the listener. fillLocalAds and loadAds are private, so their signatures can change freely. Each gains the listener parameter.

There are two places where an ad is actually drawn. One is fillLocalAds, when the cache is non-null. The other is the load callback, right after mUnifiedNativeAd is set to the freshly delivered ad. In both, populateAppInstallAdView runs with a non-null cached ad, so its own null check passes and the frame really does receive the inflated ad view. The onAdShown call therefore sits immediately after populateAppInstallAdView in each of these two places. I do not need populateAppInstallAdView to report back, and I leave that method alone.

For failures I override onAdFailedToLoad(int errorCode) on the existing AdListener and pass the code through. This SDK generation still uses the formats package with UnifiedNativeAd, so it probably offers the int-based overload. I still need to check this against the SDK version the build pulls in. The empty onAdClicked override stays as it is.

The failure callback does not touch the layout. Whatever the frame already showed stays, either the cached ad drawn by fillLocalAds at the start of the same refreshAd call or nothing. So the interface documentation says the layout keeps its content, and that the caller can check getChildCount to see whether it is empty. I considered reporting failure only when the frame is empty. But that would hide real network errors from a caller that wants to log or count them. The child-count check is trivial for callers who only care about emptiness.

Timing behaviour does not change. mMSecond is still set when the request starts, so a failed request still blocks new loads for the full 30 s. The comment in refreshAd that says so remains true, and the onAdFailed notification does not reset the clock. I deliberately leave that alone. Retrying sooner would be a separate policy change and could put more load on the ad service.

Example one: a fresh process and a frame from getLimitView(context, 100). The caller calls the new overload with a listener, and the request fails. Today the frame stays a blank 100 dp band and the caller never hears anything. With the change, fillLocalAds does nothing because mUnifiedNativeAd is null, and the listener gets no onAdShown. The request starts and mMSecond is set to the current time. When the SDK reports the failure, the listener receives onAdFailed with that frame and the SDK's code. The frame has zero children, so the caller can set it to GONE.

Example two: an ad loaded successfully at time t, and the caller refreshes at t + 10 s. The check mMSecond + refreshTime < System.currentTimeMillis() is false, because t + 30000 is not below t + 10000. So only fillLocalAds runs. Today that redraws the cached ad silently. With the change it redraws the ad and calls onAdShown exactly once, and nothing more follows because no request was made. At t + 31 s the check is true. The caller gets onAdShown for the cached ad right away, and a second onAdShown later if the new load succeeds. If that load fails instead, the caller gets onAdFailed while the frame still shows the older ad.

A few edge cases are worth keeping in mind. If layout is null, fillLocalAds ignores it and the load is skipped, so no listener method is ever called. That matches the current silent no-op. A listener passed on a call that falls inside the 30 s window never hears about a later load, because that call started no request. Only the listener that started a request receives its outcome. A request started by an older call keeps a reference to its own listener until the SDK answers. It already keeps one to its layout, so the lifetime concern is the same as today's.

The class comment at the top describes refreshAd as the entry point and lists what each public method does. I extend it with a sentence about the optional listener, so it stays accurate.

A test should pin down several things. The one-argument refreshAd must never invoke anything new. With a cached ad and a listener, onAdShown must fire exactly once when no load is due. On a successful load, onAdShown must receive the same layout object that was captured, not a newer one. On failure, onAdFailed must receive the layout and the exact code given to onAdFailedToLoad, and the frame's existing children must be left in place. A test should also confirm that mMSecond still advances on a failed request, so the 30 s spacing holds.

@@ -5,6 +5,8 @@
  * ad and redraws the same layout. The cached ad and the last-request timestamp are static, so
  * every layout passed in shares one ad and one refresh clock. getView and getLimitView only build
  * empty full-width containers for the ad, and pauseAds pauses the cached ad's video.
+ * refreshAd also accepts an optional OnAdsListener, which is told each time an ad is drawn into
+ * the layout and each time a network request fails, so a caller can hide an empty container.
  */
 package com.pelvevex.util;
 
@@ -47,6 +49,24 @@
      * The single cached ad, shared by every layout and replaced on each successful load.
      */
     private static UnifiedNativeAd mUnifiedNativeAd;
+
+    /**
+     * Receives the outcome of one refreshAd call for the layout that was passed to it. The
+     * listener travels with that call only; it is never stored in a shared field.
+     */
+    public interface OnAdsListener {
+        /**
+         * Called each time an ad has been drawn into the layout, both for the cached ad and for a
+         * newly loaded one.
+         */
+        void onAdShown(FrameLayout layout);
+
+        /**
+         * Called when a network request started by this refreshAd call fails. The layout keeps
+         * whatever it already showed; check getChildCount to tell whether it is still empty.
+         */
+        void onAdFailed(FrameLayout layout, int errorCode);
+    }
 
     public static FrameLayout getView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -124,27 +144,38 @@
         }
     }
 
-    private static void fillLocalAds(FrameLayout layout) {
+    private static void fillLocalAds(FrameLayout layout, OnAdsListener listener) {
         if (layout != null) {
             // Does nothing until a load has succeeded at least once.
             if (mUnifiedNativeAd != null) {
                 populateAppInstallAdView(layout);
+                if (listener != null) {
+                    listener.onAdShown(layout);
+                }
             }
         }
     }
 
     public static void refreshAd(FrameLayout layout) {
-        fillLocalAds(layout);
+        refreshAd(layout, null);
+    }
+
+    /**
+     * Same as refreshAd(FrameLayout), but reports to the listener when an ad is drawn into the
+     * layout and when a request started by this call fails. The listener may be null.
+     */
+    public static void refreshAd(FrameLayout layout, OnAdsListener listener) {
+        fillLocalAds(layout, listener);
         // Example: after a load at time t, a call at t+10 s only redraws the cached ad, while a
         // call at t+31 s also requests a new one. The timestamp is set when the request starts,
         // not when it succeeds, so a failed request also waits the full 30 s.
         if (layout != null && mMSecond + refreshTime < System.currentTimeMillis()) {
-            loadAds(layout);
+            loadAds(layout, listener);
             mMSecond = System.currentTimeMillis();
         }
     }
 
-    private static void loadAds(final FrameLayout layout) {
+    private static void loadAds(final FrameLayout layout, final OnAdsListener listener) {
         // The SDK is initialised only while no ad is cached, that is, before the first successful
         // load.
         if (mUnifiedNativeAd == null) {
@@ -161,12 +192,23 @@
                 // Redraws the layout captured when this request was made, which may not be the
                 // layout passed to the latest refreshAd call.
                 populateAppInstallAdView(layout);
+                if (listener != null) {
+                    listener.onAdShown(layout);
+                }
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The layout is left as it is; the caller decides whether to hide it.
+                if (listener != null) {
+                    listener.onAdFailed(layout, errorCode);
+                }
             }
         });
 
